The text background panel keeps showing the previous text's settings once no text item is selected. A colour swatch stays highlighted, a text that had a gradient can leave a colour swatch lit instead, and the opacity bar stays where it was or comes back to its old position when the panel is reopened. With no text selected, every refresh of the panel should show no highlighted swatch and 100% opacity. When a text is selected, the bar must always reflect that text's own opacity. Otherwise users see settings that belong to nothing.

The panel has three ways of bringing its controls in line with the selected text: the tail of onViewCreated, setItemState, and updateDisplaySize. Each wraps its reading of the item in a check that the item is not null, and each therefore has nothing to say about the case where no text is selected. Whatever was on screen, or in the fields, for the last item simply carries on.

In setItemState the gap is half hidden, because the null case is not a plain no-op. The read is skipped, but onSingleMode still runs with the fields as they stand. So the highlights are recomputed from selectedColor and selectedGradientIndex values that belong to an item which is no longer selected, while the bar and its label are left alone.

The gradient case is the worst of it. The highlight pass finishes by putting selectedGradientIndex back to -1, so the index is good for one pass only. The next setItemState call with null evaluates selectedGradientIndex >= 0 as false and goes into colour mode. The gradient highlight goes out, and the colour remembered in selectedColor, which nobody was looking at, becomes the one that is matched.

Take an item with a non-default background, gradient index 3, colour -1 and opacity 30. Selecting it sets the bar to 30, the label to 70% and highlights the gradient circle with value 3. If setItemState then receives null, the present lines leave the bar at 30 and the label at 70%, and call onSingleMode(false) with selectedColor still -1, so the white circle lights up. That is a swatch the text never visibly used.

With the new lines the same null call sets selectedColor to NO_COLOR and selectedGradientIndex to -1, moves the bar to 0, writes 100% and then runs the colour pass with a value no circle carries. Nothing is highlighted. For the item itself the outcome is as before: index 3 selects gradient mode, the bar goes to 30 and the label to 70%.

The neutral look is not something I have to make up. When the panel is created for the first time with no text selected, selectedColor is still 0, the index is -1 and the label starts at 100%. The entries of BG_COLORS do not include 0, so no colour circle matches. I want every later refresh without a text to end in that same state, and I give the 0 a name, NO_COLOR, so that the reliance on it is stated beside the table it depends on.

Creation has its own version of the fault. The fields live on the fragment, so if its view is built a second time with no text selected, selectedColor still holds the colour of the earlier item and that swatch is highlighted next to a label reading 100%. Handling null in the shared read covers this too, because the fields are then overwritten instead of inherited.

The bar needs one more step. Android saves the progress of a seek bar that has an id and restores it after onViewCreated has finished, so setting it to 0 there would be undone by a saved 30. The same thing hurts when a text is selected: an item with opacity 10 would get the bar of whatever was shown when the state was saved. Calling setSaveEnabled(false) on the bar stops its position being saved, and the item becomes the only source. The alternative, rereading the item in a later lifecycle callback, would do the same work twice to correct a value that never needed saving.

I considered the smallest possible repair, which is moving the onSingleMode call inside the null check in setItemState. That would stop a gradient from turning into a colour, but it would keep the old item's swatch and opacity on display with nothing selected, and it would do nothing for a rebuilt view. I also considered no longer resetting selectedGradientIndex. A later gradient click would then probably light two circles, the clicked one and the one with the remembered index, since the field is private and the click listener cannot clear it.

Since the three readers repeat the same rules, I would rather have the null case decided once. showTextItem settles the colour and gradient for the three situations, no text, default background and chosen background, and showOpacity does the same for the bar and label. A default background still shows 0xffffffec, no gradient and 100%. The early 100% in onViewCreated has no purpose any more, because showTextItem always writes the label before that method ends.

updateDisplaySize needs a little care. For a selected text it refreshes only the opacity and leaves the swatches alone, and I keep it that way through showOpacity. With no text it currently does nothing. Resetting only the opacity there would leave a lit swatch beside a neutral bar, so in that case it goes through showTextItem(null) and clears both. The check that the bar is bound stays first, since this method can evidently run before the view exists.

One small difference in onViewCreated is that selectedGradient is now cleared there as well, as setItemState already does for a non-null item. The circles have just been created with new drawables, so an older drawable could not match any of them and no highlight is lost. The two click listeners call onSingleMode with false and true after a pick; its signature and behaviour stay as they are, so picking a swatch works as it does now.

A test should pin down the transitions more than the single states. Show an item with gradient index 3 and opacity 30, pass null to setItemState, and expect no highlighted child in either list, progress 0 and the text 100%. Repeat it with a plain colour item, and with updateDisplaySize after the selection has gone. Then show a default item and expect the -20 circle highlighted and 100%, so that the neutral state and the default background are not confused with one another.

For the saved position, a test can recreate the panel after its bar stood at 30, once with no text selected and once with a text whose opacity is 10, and expect progress 0 and 10 respectively. What still has to be checked is whether any code elsewhere calls updateDisplaySize while the selection is briefly empty. The panel would then go neutral until the next setItemState call, which is probably acceptable because that call restores everything from the item.

@@ -4,7 +4,8 @@
  * usable gradient model, then reads the item's colour, gradient index and opacity and highlights
  * the matching swatch through onSingleMode. setItemState repeats that read when another item is
  * selected, and the seek bar forwards user drags to the presenter. The bar holds transparency, so
- * the label shows 100 minus the progress.
+ * the label shows 100 minus the progress. While no text item is selected, every refresh shows a
+ * neutral panel: no swatch highlighted and an opacity of 100%.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -71,6 +72,12 @@
             -169707, -20818, -17664, -6863, -3183, -10687283, -13119775, -13935696, -14526465, -7693057, -8181525,
             -1818113, -13618544, -7781889, -6148449, -9293282};
 
+    /**
+     * Value of selectedColor while no text item is selected. It must not occur in BG_COLORS, so
+     * that it highlights no circle.
+     */
+    private static final int NO_COLOR = 0;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,7 +117,9 @@
         ViewUtils.applyTypeface(context, mTvTextBg);
         ViewUtils.applyTypeface(context, mTvTextOpacity);
         mOpacitySeekbar.setOnSeekBarChangeListener(this);
-        mTvOpacity.setText(String.format("%s%%", "100"));
+        // The position always comes from the selected item. A saved one would be restored after this
+        // method and replace it with the opacity of an earlier item.
+        mOpacitySeekbar.setSaveEnabled(false);
         for (int BG_COLOR : BG_COLORS) {
             ThemeCircleView themeCircle = new ThemeCircleView(getContext());
             // The int tag is read back with a cast by onSingleMode and by the click listener it is
@@ -149,24 +158,7 @@
             gradient.setOnClickListener(new TextBackgroundGradientClickListener(this));
             mGradientLayout.addView(gradient);
         }
-        TextItem textItem = ItemUtils.getSelectedTextItem();
-        if (textItem != null) {
-            selectedColor = textItem.getBgColor();
-            selectedGradientIndex = textItem.getBgGradientIndex();
-            int opacity = textItem.getBgOpacity();
-            // A default background is shown as the fixed colour below, no gradient and progress 0,
-            // which the label shows as 100%.
-            if (textItem.isBackgroundDefault()) {
-                selectedColor = 0xffffffec;
-                selectedGradientIndex = -1;
-                opacity = 0;
-            }
-            mOpacitySeekbar.setProgress(opacity);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacity)));
-        }
-        // A gradient index of 0 or more selects gradient mode, which clears every colour
-        // highlight.
-        onSingleMode(selectedGradientIndex >= 0);
+        showTextItem(ItemUtils.getSelectedTextItem());
     }
 
     /**
@@ -200,25 +192,49 @@
         selectedGradientIndex = -1;
     }
 
-
+    /**
+     * Shows the background of the given item, or the neutral panel when it is null.
+     */
     public final void setItemState(TextItem textItem) {
-        if (textItem != null) {
-            // Cleared so a drawable picked for the previous item cannot match; the gradient index
-            // is taken from the item instead. A null item skips the read but still refreshes
-            // highlights with the fields as they are.
-            selectedGradient = null;
+        showTextItem(textItem);
+    }
+
+    /**
+     * Overwrites all selection fields, so nothing of the previously shown item survives, then
+     * refreshes the opacity and the swatch highlights.
+     */
+    private void showTextItem(TextItem textItem) {
+        // Cleared so a drawable picked for the previous item cannot match; the gradient index is
+        // taken from the item instead.
+        selectedGradient = null;
+        if (textItem == null) {
+            selectedColor = NO_COLOR;
+            selectedGradientIndex = -1;
+        } else if (textItem.isBackgroundDefault()) {
+            // A default background is shown as this fixed colour and no gradient.
+            selectedColor = 0xffffffec;
+            selectedGradientIndex = -1;
+        } else {
             selectedColor = textItem.getBgColor();
             selectedGradientIndex = textItem.getBgGradientIndex();
-            int opacity = textItem.getBgOpacity();
-            if (textItem.isBackgroundDefault()) {
-                selectedColor = 0xffffffec;
-                selectedGradientIndex = -1;
-                opacity = 0;
-            }
-            mOpacitySeekbar.setProgress(opacity);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacity)));
-        }
+        }
+        showOpacity(textItem);
+        // A gradient index of 0 or more selects gradient mode, which clears every colour
+        // highlight.
         onSingleMode(selectedGradientIndex >= 0);
+    }
+
+    /**
+     * Sets the bar and its label together. No item and a default background both give progress 0,
+     * which the label shows as 100%.
+     */
+    private void showOpacity(TextItem textItem) {
+        int opacity = 0;
+        if (textItem != null && !textItem.isBackgroundDefault()) {
+            opacity = textItem.getBgOpacity();
+        }
+        mOpacitySeekbar.setProgress(opacity);
+        mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacity)));
     }
 
     @Override
@@ -243,17 +259,18 @@
 
     /**
      * Refreshes only the opacity bar and label from the selected item, leaving swatch highlights
-     * unchanged; skipped before the bar is bound or with no selected text item.
+     * unchanged. With no selected text item the highlights are cleared as well; skipped before the
+     * bar is bound.
      */
     public final void updateDisplaySize() {
+        if (mOpacitySeekbar == null) {
+            return;
+        }
         TextItem textItem = ItemUtils.getSelectedTextItem();
-        if (mOpacitySeekbar != null && textItem != null) {
-            int opacity = textItem.getBgOpacity();
-            if (textItem.isBackgroundDefault()) {
-                opacity = 0;
-            }
-            mOpacitySeekbar.setProgress(opacity);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacity)));
+        if (textItem == null) {
+            showTextItem(null);
+        } else {
+            showOpacity(textItem);
         }
     }
 }
